The history editor tests cover only part of what the two editors do. Neither editor is tested deleting after select-all. Ticking rows one at a time is never shown to check the all box, though unticking one is shown to clear it. HistoryActivity's delete icon is never checked at all. The steps that open HistoryActivity and CommonHistoryActivity and seed the older row are also repeated in each test. I want these gaps covered: deleting everything that is listed must still keep rows from older days, and the editors must show the same selection state the user sees.

Three tests cover the two history editors today. commonHistoryEditsAllHistory opens the panel with four pages, taps panel_edit, and works in the CommonHistoryActivity that starts. It ticks and unticks through the all box and one row, checks the delete icon twice, runs an empty delete, then deletes rows 0 and 2. historyActivityEditsTheNewestDay writes one row with time 1000 straight into the history preference and adds three rows through BrowserPrefs.addHistory. It then opens HistoryActivity from the home-grid menu and deletes in two steps until the list is empty. historyActivityOpensEmptyWithoutHistory only opens the day list with nothing stored.

What is missing is the path a user takes most often: tick all, then delete. In both editors select-all only ever leads to more clicks on the all box or on a row, never to the delete button. For HistoryActivity this matters most. The select-all there must cover only the newest day, and the row with time 1000 must survive. The present test proves that "old" survives deletes of single rows, but not a delete of every listed row in one go. If the editor ever treated "all ticked" as "clear the whole preference", nothing here would catch it.

The selection tests are also one-sided. In CommonHistoryActivity, unticking p2 after select-all has to clear the all box, but the reverse is never tested: ticking each row by hand should check the box. HistoryActivity has no icon check at all. The deleteIcon helper already exists and other editor tests use it, so there is no reason to leave one editor out.

The third weakness is repetition. Two tests open HistoryActivity with the same three lines: clickCell(1), a click on menu_history in the latest dialog, and started. Opening CommonHistoryActivity takes PanelTest.open(main, 4, 0), a click on panel_edit through MainActivity.backButton's root view, and started. The JSON seed for the old row is a long literal. Every new test would copy these again, so I turn them into three private helpers: seedOld, openDay and openCommon. They stay private because the other activity tests only need started, delete, titles and deleteIcon, and those keep their signatures. BookmarkEditorTest, DownloadsTest and ThemeColorTest call only started and deleteIcon, so they are not affected.

openCommon takes over the comment about four pages p0..p3 being stored and the panel opening on its history page. seedOld takes over the comment about the [url, title, time] JSON and gains a note that HistoryActivity leaves that row out. The two existing tests that opened the screens by hand now call the helpers. The steps and assertions in them do not change, only where the setup lines live. The header comment at the top also gains a line for the new cases, so it does not claim the file holds only what it held before.

For CommonHistoryActivity I add two cases. The first opens the editor, taps the all box and deletes. Under the current file the closest run ends with stored() at "[p2, p0]". In the new case stored() must read "[]", the list count must be 0, and the all box must be disabled, just as HistoryActivity disables it when its list empties. After editor.finish(), the panel's history page must have no rows. The first test already reads that page after finish and expects it to match storage, so an empty page is the consistent result.

The second CommonHistoryActivity case ticks rows 0 to 3 one by one on views newly built by getView. This is the same kind of click that delete and the existing test use. After the loop the all box must be checked and the icon must be title_bookmark_delete. The existing test sets that naming: title_bookmark_delete goes with a non-empty selection and title_bookmark_delete_enable with an empty one.

Unticking row 1, which is p2 in the order "[p3, p2, p1, p0]", must clear the box again. Then delete(editor, R.id.ListView) with no extra rows deletes what is still ticked: p3, p1 and p0. So stored() and the list titles must both read "[p2]". This also shows that a delete call with no extra rows does delete when the selection was built beforehand, and does not only act as the no-op of the first test.

For HistoryActivity I also add two cases. The first seeds "old", adds a and b, opens the day list and checks "[b, a]". It then taps all and deletes. Storage must then read "[old]", the list must be empty and all must be disabled. Compare this with the present test's last step, which reaches "[old]" only by deleting row 0 after c and a are gone. The new case gets there with one select-all delete, so "old" is only excluded by the day filter, not by any step-by-step ordering.

The second HistoryActivity case follows the selection state. With a and b stored, all is clicked once and the icon must be title_bookmark_delete. All is clicked again and it must be title_bookmark_delete_enable. Then row 1, which is a, is ticked on its own. getCheckedStates() must then print "[false, true]", the all box must stay unchecked, and the icon must switch back to title_bookmark_delete.

Ticking row 0 as well must then check the all box. The adapter is cast to HistoryAdapter with its fully qualified name, as the existing test does, so no new import is needed for it. The only new import is assertTrue, because the file so far asserts only equality and falseness.

I considered putting the new assertions into the existing long tests instead of adding methods. That would make them harder to read, and it would not work anyway. Both existing tests already end with the list empty or nearly empty, and a select-all delete there would not prove what survives. Separate methods also give each scenario a fresh MainActivity from the field initialiser, so state left over from one case cannot affect another.

Edge cases to keep in mind: delete compares the latest dialog before and after the button press. So when nothing is selected and no dialog appears, it still does not press a stale dialog's button. This is why calling it right after select-all, with no rows passed, is safe. In the ticking test, the loop bound of 4 matches the four pages that openCommon stores. If that count changes, the helper's comment and the loop have to change together. The first common test keeps checking the exact titles after opening, so a change in how many pages are seeded will still show up there.

@@ -4,12 +4,15 @@
  * class and builds that activity from the intent. delete, titles and deleteIcon drive an editor's
  * list and delete button and read back its state. One test edits all history through
  * CommonHistoryActivity, opened from the panel. The others open HistoryActivity from the home-grid
- * menu, where a stored row with time 1000 is not listed and must survive every deletion.
+ * menu, where a stored row with time 1000 is not listed and must survive every deletion. Further
+ * cases delete through select-all in both editors and follow how single ticks move the all box
+ * and the delete icon.
  */
 package www.ijoysoft.browser.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,13 +93,34 @@
         return titles.toString();
     }
 
-    @Test
-    public void commonHistoryEditsAllHistory() {
-        // Four pages p0..p3 are stored and the panel opens on its history page, so edit launches
-        // CommonHistoryActivity.
+    /**
+     * Seeds one row straight into the history preference as JSON of the form [url, title, time],
+     * with time 1000; HistoryActivity leaves it out of its day list.
+     */
+    private static void seedOld() {
+        MainActivityTest.prefs().edit().putString("history", "[[\"http://old.example.com/\",\"old\",\"1000\"]]").commit();
+    }
+
+    /** Opens HistoryActivity from the home-grid menu. */
+    private HistoryActivity openDay() {
+        MainActivityTest.clickCell(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_history).performClick();
+        return started(main, HistoryActivity.class);
+    }
+
+    /**
+     * Four pages p0..p3 are stored and the panel opens on its history page, so edit launches
+     * CommonHistoryActivity.
+     */
+    private CommonHistoryActivity openCommon() {
         PanelTest.open(main, 4, 0);
         MainActivity.backButton.getRootView().findViewById(R.id.panel_edit).performClick();
-        CommonHistoryActivity editor = started(main, CommonHistoryActivity.class);
+        return started(main, CommonHistoryActivity.class);
+    }
+
+    @Test
+    public void commonHistoryEditsAllHistory() {
+        CommonHistoryActivity editor = openCommon();
         ListView list = editor.findViewById(R.id.ListView);
         CheckBox all = editor.findViewById(R.id.all);
         assertEquals("[p3, p2, p1, p0]", titles(list.getAdapter(), 0));
@@ -121,16 +145,45 @@
     }
 
     @Test
+    public void commonHistorySelectAllEmptiesHistory() {
+        CommonHistoryActivity editor = openCommon();
+        ListView list = editor.findViewById(R.id.ListView);
+        CheckBox all = editor.findViewById(R.id.all);
+        // Select-all followed by delete removes every stored row, and the empty list disables all.
+        all.performClick();
+        delete(editor, R.id.ListView);
+        assertEquals("[]", stored());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(all.isEnabled());
+        editor.finish();
+        assertEquals(0, PanelTest.page(0).getAdapter().getCount());
+    }
+
+    @Test
+    public void commonHistoryTickingEveryRowChecksAll() {
+        CommonHistoryActivity editor = openCommon();
+        ListView list = editor.findViewById(R.id.ListView);
+        CheckBox all = editor.findViewById(R.id.all);
+        // Ticking the four rows one at a time amounts to select-all, so the all box follows.
+        for (int row = 0; row < 4; row++)
+            list.getAdapter().getView(row, null, list).performClick();
+        assertTrue(all.isChecked());
+        assertEquals(R.drawable.title_bookmark_delete, deleteIcon(editor));
+        // Unticking row 1 (p2) clears the all box, and deleting the other three keeps only p2.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertFalse(all.isChecked());
+        delete(editor, R.id.ListView);
+        assertEquals("[p2]", stored());
+        assertEquals("[p2]", titles(list.getAdapter(), 0));
+    }
+
+    @Test
     public void historyActivityEditsTheNewestDay() {
-        // Seeds one row straight into the history preference as JSON of the form [url, title,
-        // time], with time 1000.
-        MainActivityTest.prefs().edit().putString("history", "[[\"http://old.example.com/\",\"old\",\"1000\"]]").commit();
+        seedOld();
         BrowserPrefs.addHistory("http://a.example.com/", "a");
         BrowserPrefs.addHistory("http://b.example.com/", "b");
         BrowserPrefs.addHistory("http://c.example.com/", "c");
-        MainActivityTest.clickCell(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_history).performClick();
-        HistoryActivity day = started(main, HistoryActivity.class);
+        HistoryActivity day = openDay();
         ListView list = day.findViewById(R.id.ListView);
         CheckBox all = day.findViewById(R.id.all);
         // Only the three rows added through addHistory are listed; "old" is absent.
@@ -156,10 +209,47 @@
     @Test
     public void historyActivityOpensEmptyWithoutHistory() {
         // With no stored history, the day list opens empty and all is disabled.
-        MainActivityTest.clickCell(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_history).performClick();
-        HistoryActivity day = started(main, HistoryActivity.class);
+        HistoryActivity day = openDay();
         assertEquals(0, ((ListView) day.findViewById(R.id.ListView)).getAdapter().getCount());
         assertFalse(((CheckBox) day.findViewById(R.id.all)).isEnabled());
     }
+
+    @Test
+    public void historyActivitySelectAllKeepsOlderDays() {
+        // Select-all covers only the listed day, so deleting it leaves the row with time 1000.
+        seedOld();
+        BrowserPrefs.addHistory("http://a.example.com/", "a");
+        BrowserPrefs.addHistory("http://b.example.com/", "b");
+        HistoryActivity day = openDay();
+        ListView list = day.findViewById(R.id.ListView);
+        CheckBox all = day.findViewById(R.id.all);
+        assertEquals("[b, a]", titles(list.getAdapter(), 0));
+        all.performClick();
+        delete(day, R.id.ListView);
+        assertEquals("[old]", stored());
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(all.isEnabled());
+    }
+
+    @Test
+    public void historyActivityTracksTheSelection() {
+        BrowserPrefs.addHistory("http://a.example.com/", "a");
+        BrowserPrefs.addHistory("http://b.example.com/", "b");
+        HistoryActivity day = openDay();
+        ListView list = day.findViewById(R.id.ListView);
+        CheckBox all = day.findViewById(R.id.all);
+        www.ijoysoft.browser.adapter.HistoryAdapter adapter = (www.ijoysoft.browser.adapter.HistoryAdapter) list.getAdapter();
+        all.performClick();
+        assertEquals(R.drawable.title_bookmark_delete, deleteIcon(day));
+        all.performClick();
+        assertEquals(R.drawable.title_bookmark_delete_enable, deleteIcon(day));
+        // Row 1 is a; ticking it alone marks only that state and leaves all unticked.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("[false, true]", adapter.getCheckedStates().toString());
+        assertFalse(all.isChecked());
+        assertEquals(R.drawable.title_bookmark_delete, deleteIcon(day));
+        // Ticking row 0 as well completes the selection, so all becomes checked.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(all.isChecked());
+    }
 }
